When the web page screen is destroyed and recreated by the system, for example after a configuration change or after the process is killed in the background, it always starts again at the URL it was opened with. A user who has followed several links loses both the page being read and the way back through earlier pages. The recreated screen should return to the page that was showing, with Back still stepping through the earlier pages. If the history cannot be kept, the screen should at least reopen that page. A first start must behave as it does today.

The screen has one source for what it loads. The `url` property reads the "url" extra from the intent, and `initView` hands that value to `go(url)`. Nothing in this flow distinguishes a first start from a recreation, so every new instance of the activity asks for the same address.

That matters because the screen is more than a viewer for one page. The header comment says that the key listener sends Back to page history before it closes the screen, so following links is an expected use. The history lives in the WebView, and the WebView goes away with the activity. The framework keeps the intent across a recreation, but it does not keep a WebView's back/forward list by itself.

Take a screen started with page A, where the user follows a link to B and then one to C. If the system recreates the activity now, the new instance reads A from the intent and calls `go` with A. The user sees A, and because the new WebView has no earlier entry, the next Back press closes the screen. With the new code, the old instance saves the list A, B, C with C as the current entry. The new instance shows C, and Back leads to B and then to A.

The platform already has the right tools for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back and loads the current entry. I prefer them to saving only the current URL, because a lone URL would bring back C but lose the way to B and A. Declaring configuration changes in the manifest would be another route, but it does nothing when the process is killed in the background, so it would solve only half of the problem.

The delicate part is the order of calls. `restoreState` is documented for a WebView that has not yet loaded anything, and calling it later can have side effects. At present `go(url)` runs as the last step of the builder chain, before the settings are touched. If I kept that call and restored afterwards, the request for A would compete with the restored C. So when a saved history exists, `initView` must not request a page at all.

I do this with a local `firstUrl`, which is null when there is a history to restore and otherwise is the saved URL or, failing that, the intent's URL. The chain still ends in `go`, so AgentWeb is built in the same way in both cases. A null argument is not a new input for that call, since `url` is already null when the extra is absent. `WebView.loadUrl` ignores null, and AgentWeb probably just passes the value on, but this is worth checking on a device with the library version in use.

The restore itself belongs after the settings block and before the key listener is set. `restoreState` starts a load, and the restored page should be loaded with the same WebView settings that the user had before. Placing it there means that the restored page is requested with the settings already in force, while an ordinary start keeps its present order of load first and settings second.

`initView` takes no parameter, so it has no access to the saved state. The base class probably calls it from its own `onCreate`. I therefore override `onCreate`, copy the two saved values into private properties, and only then call `super.onCreate`. Overriding `onRestoreInstanceState` looks more natural at first, but the framework calls it after `onCreate`, and by then the intent's URL would already have been requested.

Size is a real concern on the saving side. Saved instance state crosses a Binder transaction, and the buffer for those is about 1 MB for the whole process. A long history, or entries that carry much page state, could fill it and crash the app while it goes to the background. I write the history to a separate `Bundle`, measure it by writing it to a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves most of the buffer to the rest of the process.

The current address is saved separately and always, since a single string is cheap. Suppose that the history of A, B and C measures 300000 bytes. That is above 262144, so only C's address is stored. The next instance finds no history, computes `firstUrl` as C, and loads C through `go`. Back then closes the screen because there is no earlier entry. This is less than a full restore, but it is better than being sent back to A as happens now.

Two further cases can leave no usable history. `saveState` returns null when it fails, for instance when nothing has been loaded, and then no history is stored. If `view.url` is null as well, the next instance falls through to the intent's URL, which is today's behaviour. `restoreState` can also return null, for example if the saved data no longer suits the installed WebView. As `go` received null in that case, the screen would stay blank, so `restoreHistory` then loads the saved URL or the intent's URL directly.

Callers are not affected. `WebActivity2.start` is used from both Kotlin and Java with a context, a title and a URL, and its signature and the intent extras stay as they are. On a first start `savedInstanceState` is null, so both new properties stay null and `firstUrl` equals `url`. The title needs no work, because `pageTitle` is read from the intent, which a recreated activity still has.

Several comments need care. The doc comment on `url` says that the value is handed to `go()`, which no longer holds when something was saved, and the comment above the builder chain names `go(url)`. The comment on the nullable chain should mention that the restore is skipped along with the settings and the key handling. The header should also say that the page now survives a recreation.

A test should pin down four things, most easily as an instrumented test that recreates the activity. A first start loads the intent's URL. After two followed links, a recreation shows the third page and `canGoBack()` is true. With an oversized history, the recreated screen loads the last page and `canGoBack()` is false. With saved data that `restoreState` rejects, the last page is still loaded instead of a blank view. Running the second case with the developer option that discards activities in the background would cover the path through a fresh instance as well.

@@ -3,12 +3,16 @@
  * and URL into intent extras, which the lazy properties read back when initView sets the header
  * and loads the page. After AgentWeb is built, the WebView's settings are changed, and a key
  * listener sends Back to page history before it closes the screen. The lifecycle overrides pass
- * pause, resume and destroy on to AgentWeb's web lifecycle.
+ * pause, resume and destroy on to AgentWeb's web lifecycle. The page history is kept in the saved
+ * instance state, so a recreated activity returns to the page that was showing and not to the URL
+ * in the intent.
  */
 package com.drasatro.duck.feature.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,13 +36,33 @@
     }
 
     /**
-     * Read on first access in initView, where it is handed to go().
+     * The page to open on a first start. A recreated activity uses it only when the previous
+     * instance left neither a history nor a page address.
      */
     val url by lazy {
         intent.getStringExtra("url")
     }
 
+    /**
+     * WebView history left by the previous instance of this activity. Null on a first start, and
+     * when that history could not be saved or was too large.
+     */
+    private var savedHistory: Bundle? = null
+
+    /**
+     * Address of the page that the previous instance was showing, used when there is no history
+     * to restore.
+     */
+    private var savedUrl: String? = null
+
     companion object {
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_URL = "web_url"
+
+        // Saved state crosses a Binder transaction, whose buffer of about 1 MB is shared by the
+        // whole process, so a larger history is dropped and only the page address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, WebActivity2::class.java)
@@ -48,11 +72,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initView runs.
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        savedUrl = savedInstanceState?.getString(STATE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = pageTitle
+        // With a saved history no page is requested here: restoreState expects a WebView that has
+        // not loaded anything yet, and it loads the current entry itself.
+        val firstUrl = if (savedHistory == null) savedUrl ?: url else null
         // Builds the web view inside ll_content, shows agentweb_error_page when the main frame
-        // fails, stops links from opening other apps and intercepts unknown URL schemes; go(url)
-        // asks for the load before the settings below are applied.
+        // fails, stops links from opening other apps and intercepts unknown URL schemes;
+        // go(firstUrl) asks for the load, if any, before the settings below are applied.
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 findViewById<LinearLayout>(R.id.ll_content),
@@ -65,9 +99,10 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(url)
-
-        // If any step of this chain is null, no settings or key handling are applied.
+            .go(firstUrl)
+
+        // If any step of this chain is null, no settings or key handling are applied and no saved
+        // history is restored.
         agentWeb?.webCreator?.webView?.let { view ->
             view.overScrollMode = WebView.OVER_SCROLL_NEVER
             view.settings.apply {
@@ -90,6 +125,8 @@
                 // hidden.
                 displayZoomControls = false;
             }
+            // Restoring starts a load, so it waits until the settings are in place.
+            savedHistory?.let { history -> restoreHistory(view, history) }
             // Only ACTION_DOWN is handled, so one press acts once; returning true consumes the
             // event, and every other key or action returns false.
             view.setOnKeyListener { v, keyCode, event ->
@@ -119,6 +156,42 @@
 
     override fun isToolbarSkinable(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agentWeb?.webCreator?.webView?.let { view -> saveHistory(view, outState) }
+    }
+
+    /**
+     * Saves the address of the current page, and the whole history if it is small enough.
+     */
+    private fun saveHistory(view: WebView, outState: Bundle) {
+        outState.putString(STATE_URL, view.url)
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Puts the saved history into the new WebView, which then loads the current entry. If the
+     * WebView rejects the history, the page is loaded without it.
+     */
+    private fun restoreHistory(view: WebView, history: Bundle) {
+        if (view.restoreState(history) == null) {
+            (savedUrl ?: url)?.let { view.loadUrl(it) }
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         agentWeb?.webLifeCycle?.onDestroy()
